The hotel detail tests only ever open the page for one night and 2 guests. If the page ignored the stay it was opened with and saved a favourite with a fixed one night for 2 guests, no test could tell. We want a check that the heart saves the nights and guests the page was actually opened with, using a different stay, while the existing tests keep theirs.

At present `open` takes only `hotelId` and `name`, and the stay is fixed inside it: the `night` extra is 1, `guest_selected` is 2, `room_selected` is 1 and check-out is `Utils.addDays(today, 1)`. Every page opened through this helper therefore gets the same stay. A favourite saved with night 1 and occupancy 2 looks right whether those numbers travel from the extras or are constants in the page, because one night for 2 guests is an obvious default. The cause is the helper, which gives a test no means of asking for anything else.

I want the stay to be optional in `open`, through `nights` with default 1 and `guests` with default 2. A call with just an id and a name still builds the same extras as today, so no existing call needs to change. The alternative is to build a second intent inside the new test, but that would repeat the plain-string extra keys, which the comment in `open` already warns must match what the activity reads. I leave `room_selected` at 1, since nothing here needs a different room count.

The number of nights appears twice in the intent, once as `night` and once through the check-out date, so both have to follow `nights`. Today `open(1001, "Kenanga")` gives night 1, check-out tomorrow and 2 guests, and it gives the same with the defaults. `open(1001, "Kenanga", nights = 3, guests = 1)` does not compile today; with the parameters it gives night 3, check-out three days after today and 1 guest. Passing an `Int` variable to `Utils.addDays` where a literal stands now assumes that its second parameter is an `Int`, which is probably so but still has to be checked.

The new test signs in, opens the page for three nights and one guest, and waits for the hotel name and a price before it taps the heart, so that the tap does not race the loading. It then expects one entry in the server's favourites, with `product_id` 1001, `occupancy` 1 and `night` 3. Both stay values differ from the defaults and from each other, so a fixed value or a swap of the two fails the test. I choose one guest rather than a larger party because a room that holds 2 guests should also hold one, so a price should probably still appear.

The test ends with the favourite in place. `server.reset()` at the start of a test should clear the server's side, but whether the favourite ids the app keeps in its preferences are also fresh for each test still has to be checked. Two comments need care as well: the file header speaks of "the other two tests", and the description of `open` states one night and 2 guests as if nothing else were possible.

@@ -4,7 +4,8 @@
  * read views. AppRun.idleUntil polls until content loaded after setup appears. The favourite test
  * reads the server's favorites array while holding the server's monitor. It reaches the delete and
  * review sheets through the child fragment managers of the fragments tagged DETAIL_TAG and
- * REVIEWS_TAG. The other two tests cover a hotel the server no longer knows and a signed-out user.
+ * REVIEWS_TAG. The other tests cover a favourite saved for a stay other than the default one of
+ * open(), a hotel the server no longer knows and a signed-out user.
  */
 package com.ellavio.android.module.hotel
 
@@ -38,16 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HotelDetailTest {
 
-    /** The intent the home page's hotel cards build (HotelCardViewHolder): one night from today, 2 guests, 1 room. */
-    private fun open(hotelId: Int, name: String): DetailPdpHotelActivity {
-        // Check-in is today and check-out is one day later through Utils.addDays, which agrees
-        // with the night extra of 1; the extra keys are plain strings, so they must match the keys
+    /**
+     * The intent the home page's hotel cards build (HotelCardViewHolder): a stay from today in 1
+     * room, for one night and 2 guests unless [nights] or [guests] say otherwise.
+     */
+    private fun open(hotelId: Int, name: String, nights: Int = 1, guests: Int = 2): DetailPdpHotelActivity {
+        // Check-in is today and check-out is [nights] days later through Utils.addDays, which agrees
+        // with the night extra; the extra keys are plain strings, so they must match the keys
         // the activity reads.
         val today = Utils.toDay()
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailPdpHotelActivity::class.java)
-            .putExtra("hotel_id", hotelId).putExtra("hotel_name", name).putExtra("night", 1)
-            .putExtra("checkin", today).putExtra("checkout", Utils.addDays(today, 1))
-            .putExtra("guest_selected", 2).putExtra("room_selected", 1)
+            .putExtra("hotel_id", hotelId).putExtra("hotel_name", name).putExtra("night", nights)
+            .putExtra("checkin", today).putExtra("checkout", Utils.addDays(today, nights))
+            .putExtra("guest_selected", guests).putExtra("room_selected", 1)
         // setup() takes the activity through create, start and resume, so the page has started its
         // loads when it is returned.
         return Robolectric.buildActivity(DetailPdpHotelActivity::class.java, intent).setup().get()
@@ -140,6 +144,26 @@
     }
 
     @Test
+    fun theHeartSavesTheStayThePageWasOpenedWith() {
+        val server = StandInServer.shared()
+        server.reset()
+        PreferenceManager.instance().run { setLoggedIn(true); setAccountId(1001); setToken("token-ayu") }
+
+        // Neither value is a default of open(), and the two differ, so a fixed or swapped value fails.
+        val screen = open(1001, "Kenanga", nights = 3, guests = 1)
+        assertTrue(AppRun.idleUntil { text(screen, R.id.tvHotelName) == "Hotel Kenanga Bandung" })
+        assertTrue(AppRun.idleUntil { text(screen, R.id.tvHotelPrice).isNotEmpty() })
+
+        screen.find<View>(R.id.ivFavorite).let(AppRun::tap)
+        val favorites = server.data("hotel-details").getAsJsonArray("favorites")
+        assertTrue(AppRun.idleUntil { synchronized(server) { favorites.size() == 1 } })
+        val favorite = favorites[0].asJsonObject
+        assertEquals(1001, favorite["product_id"].asInt)
+        assertEquals(1, favorite["product"].asJsonObject["occupancy"].asInt)
+        assertEquals(3, favorite["product"].asJsonObject["night"].asInt)
+    }
+
+    @Test
     fun seeMoreOpensTheReviewsOfAHotelWhoseReviewsFailedToLoad() {
         val server = StandInServer.shared()
         server.reset()
